The splash tests prove that tapping skip on a stored splash opens the main screen. They never check the case most users actually hit: letting the countdown run out. Nothing shows that the stored path hands over to MainActivity by itself when the countdown ends, or that it does so exactly once. Nothing ties the countdown's length to the stored countDownTime. The default path is also checked only for its first start, not for a duplicate one. The suite should cover these hand-overs so a broken or doubled timer is caught.

The suite has two tests, one per start path of SplashActivity. The default-path test builds the activity with nothing in MMKV and checks which views are visible. It idles the main looper for 500 ms and then asserts that the next started intent targets MainActivity. The stored-path test writes a SplashEntity with countDownTime 3 under "list_splash" and a URL under "start_splash". It checks that the image and the skip label are visible, that the label ends in " 3", and that a click on the label starts MainActivity. It then idles 5 s to show that the cancelled countdown does not start it again.

The gap is the stored path when nobody taps skip. The inline comment in the second test assumes the countdown's end starts MainActivity: "otherwise its end would start MainActivity a second time". No test exercises that end. If the timer were never started, were started with the wrong length, or its finish callback never launched anything, the suite would still pass. The skip tap covers the click handler, not the timer.

There is a smaller gap on the default path. Its test takes one started intent and stops there. A default timer that fired twice would start MainActivity twice, and the test would not notice, because nextStarted only drains the oldest entry. Idling a few more seconds and asserting that nothing else was started sharpens that test without loosening anything it already checks.

The stored-path tests will repeat the same setup: parse an entry, wrap it in a list, write both keys. I want that in one place, and I want the countdown to vary, so I will factor it into a private static helper that takes the countDownTime. I will splice the number into the JSON the existing test already uses and keep every other field and the URL exactly as they are. The existing test then calls the helper with 3. Its comment about the trailing " 3" and about both keys being written before the build stays, merged into one comment above the call. The setup lines are the only thing that moves, so the existing test reads the same values as before.

I considered building entries with setters on SplashEntity instead of Gson. This file only ever builds them through Gson.fromJson, and I do not know which setters the entity exposes. Keeping the JSON route is safer. I also considered a parameterised runner for the lengths. That would change how this suite is structured for only two values, so plain test methods are simpler.

The first new test stores countDownTime 3, builds the activity and idles 2 s, still inside the countdown, so nextStarted must be null. It then idles another 3 s, bringing the total to 5 s, past the end. Now MainActivity must be the next started intent. A final 5 s idle must yield null. That shows the finish callback hands over once and nothing keeps rescheduling. I leave margin on both sides of 3 s on purpose. The activity probably drives the label with a per-second timer, and I do not want the test to depend on whether the last tick lands at exactly 3000 ms or a little after.

The second new test pins the length to the stored value rather than to a constant. It stores countDownTime 5 and idles 100 ms, as the existing test does, so posted UI work runs. It checks that the label ends in " 5", which follows from the existing comment that countDownTime is what the label shows as its trailing number. It then idles 4 s more. A 3-second timer would have fired by then, but with 5 stored nothing may have started. A further 3 s idle, about 7.1 s in all, must start MainActivity. Take the same build under two stored values. With 3 stored, the start appears by the 5 s mark. With 5 stored, nextStarted is still null at 4.1 s. If the activity ignored the stored value and always used 3 s, the second test would fail at the 4 s check.

Edge cases: MMKV is written before buildActivity in every stored test, as the existing comment requires, and the helper keeps that order because it is called first. Each test drains the started-activities queue itself. I am relying on the shared base class resetting state between tests, which it probably does, since the existing default test already expects an empty MMKV. The default-path extra idle uses 5 s, the same span the stored test uses to prove cancellation. Five seconds comfortably exceeds the default timer, which the existing comment bounds at 500 ms.

No new imports are needed. Duration, Looper, TextView, View, Gson, ArrayList and MmkvUtil are all already imported. assertNull with a message and assertTrue are already in use. The header comment describes the two paths and how tests read starts. I will extend it to say that the stored countdown's end also starts MainActivity, once, after the stored number of seconds, so it matches what the suite now covers.

What the suite pins down after this: both paths hand over exactly once. The stored path hands over through either the tap or the expiry, and the expiry follows countDownTime rather than a fixed length. None of the existing assertions is dropped or relaxed. The only change to the existing stored test is where its setup lines live.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's two start paths, chosen by what MMKV holds under
  * "start_splash" and "list_splash". With nothing stored, the default layout shows and a short
  * timer starts MainActivity. With a stored entry, the image and a skip label with its countdown
- * show, and tapping skip starts MainActivity at once. Each test launches the activity with the
- * intent from launcher() and reads started activities through nextStarted().
+ * show, and tapping skip starts MainActivity at once; left alone, the countdown starts it exactly
+ * once after the stored number of seconds. Each test launches the activity with the intent from
+ * launcher() and reads started activities through nextStarted().
  */
 package com.dorrovik.splash;
 
@@ -45,6 +46,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes one splash entry whose countdown lasts countDownTime seconds under both MMKV keys, so
+     * an activity built afterwards takes the stored path.
+     */
+    private static void storeSplash(int countDownTime) {
+        SplashEntity entry = new Gson().fromJson("{\"id\":1,\"imgUrl\":\"http://127.0.0.1/s.png\",\"countDownTime\":" + countDownTime + ",\"jumpType\":0,\"opearateType\":0}", SplashEntity.class);
+        ArrayList<SplashEntity> list = new ArrayList<>();
+        list.add(entry);
+        MmkvUtil.put("start_splash", "http://127.0.0.1/s.png");
+        MmkvUtil.put("list_splash", list);
+    }
+
     @Test
     public void withoutStoredSplashShowsDefaultLayoutAndOpensMainWhenShortCountdownEnds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -58,18 +71,16 @@
         // length only from above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The default timer hands over once; idling well past it must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the default timer fires only once", nextStarted());
     }
 
     @Test
     public void storedSplashShowsImageAndCountdownAndSkipOpensMain() {
-        // countDownTime 3 is what the skip label later shows as its trailing " 3".
-        SplashEntity entry = new Gson().fromJson("{\"id\":1,\"imgUrl\":\"http://127.0.0.1/s.png\",\"countDownTime\":3,\"jumpType\":0,\"opearateType\":0}", SplashEntity.class);
-        ArrayList<SplashEntity> list = new ArrayList<>();
-        list.add(entry);
-        // Both keys are written before the activity is built, so the stored path is taken when it
-        // is created.
-        MmkvUtil.put("start_splash", "http://127.0.0.1/s.png");
-        MmkvUtil.put("list_splash", list);
+        // countDownTime 3 is what the skip label later shows as its trailing " 3". Both keys are
+        // written before the activity is built, so the stored path is taken when it is created.
+        storeSplash(3);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // 100 ms lets posted UI work run while staying far below the 3-second countdown, so
@@ -89,4 +100,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("the countdown was cancelled by the tap", nextStarted());
     }
+
+    @Test
+    public void storedSplashOpensMainOnceWhenCountdownEndsWithoutSkip() {
+        storeSplash(3);
+
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // Two seconds into the 3-second countdown nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        // Another 3 s passes the end of the countdown, which hands over to MainActivity by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the countdown ends only once", nextStarted());
+    }
+
+    @Test
+    public void storedSplashCountdownLengthFollowsStoredCountDownTime() {
+        storeSplash(5);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView skip = splash.findViewById(R.id.tv_intent);
+        assertTrue(skip.getText().toString().endsWith(" 5"));
+        // A 3-second countdown would have ended by now; with countDownTime 5 it must still run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
